The check-your-inbox screen forgets what is happening as soon as its view is recreated. If a resend request is running when the view is dropped and taken again (after a rotation, for example), the new view shows no progress. A failure that arrives while no view is held has no live view to show its snack on. Both buttons also stay active during a running request, and resend can be tapped again and again, sending duplicate verification emails.

The screen should show the real request state again when its view comes back. It should show a failure that arrived while no view was held. Both buttons should be blocked while a request runs. Resend should be held back for a short, visible cooldown after each tap.

Today the decorator registers with App.queue in onEnterScope and unregisters in onExitScope, so it hears status updates for the whole Mortar scope. The only thing that reflects those updates on screen is smartProgressBar, which is created in onTakeView and reset and nulled in onDropView. setProgress checks for null, so a status -1 or 0 that arrives just before a view drop, or while no view is held, is effectively forgotten. When the next view is taken, a fresh SmartProgressBar starts hidden even though the request is still running. The user sees an idle screen and nothing stops them from tapping again.

Failures have the same gap. In the 1 and 3 branch the snack is anchored to getDecorated().view(). If that status arrives between onDropView and the next onTakeView, there is probably no live view to anchor to. In the best case the error is lost. The user is never told the resend failed.

The buttons are wired through @OnClick only. onResend posts OnTap.SellerEmail(2) on every tap, and onChangeEmail posts OnTap.SellerEmail(1). Nothing in the decorator knows whether a request is already running, and nothing throttles resend. A double tap, or an impatient tap while the progress overlay is up, posts the event twice. Whoever handles code 2 probably starts a tagged request each time, so the user gets several verification emails.

The root cause is that the screen's state lives in the view-scoped progress bar instead of in the scope-lived decorator. The listener already outlives the view, so the state should too. I add three scope-lived fields: requestInFlight, lastResendAt and undeliveredError. They are updated from onStatusUpdate and onResend regardless of whether a view is held, and replayed in onTakeView. Statuses -1 and 0 set requestInFlight. Statuses 1, 3 and 2 clear it, which mirrors exactly where the existing code turns progress on and off.

In onTakeView, after the new SmartProgressBar exists, I start it if requestInFlight is set. I then bring the buttons into line, and show any undeliveredError as a snack anchored to the view parameter. I use that parameter rather than getDecorated().view() because it is certainly the live view at that point. The stored error is cleared before it is shown, so it appears once. In the 1 and 3 branch, the snack is shown as before when a view is held. Otherwise the Throwable is kept for later. Status 2 clears any stored error, since the activity is finishing anyway.

For the buttons I bind btn_change_email and btn_resend as plain Views next to the existing subtitle and progress bindings. The binding code is regenerated by ButterKnife, and the click methods keep their names and signatures. The calls to target.onChangeEmail() and target.onResend() in the binding class still compile. I bind them as View and not TextView because I don't want to assume the widget type in the layout. The countdown label is applied only when btnResend is actually a TextView, which covers a Button. If it is something else, the button is still disabled and re-enabled; it just shows no seconds.

The cooldown is RESEND_COOLDOWN_MS, 30 seconds, measured with SystemClock.elapsedRealtime() so wall-clock changes cannot shorten or extend it. A lastResendAt of 0 means no cooldown is active. resendCooldownLeft returns the remaining milliseconds, clamped at 0. A main-looper Handler posts a Runnable that calls updateButtons again. Each call first removes pending ticks, so there is never more than one queued. It reschedules after min(TICK_MS, left), so the last tick lands right when the cooldown ends instead of up to a second late. The displayed seconds are rounded up, so the label never reads 0 while the button is still disabled.

Keeping the original label matters. I capture the resend button's text in onTakeView, before the first updateButtons, and use it as the base for the countdown. In onDropView I remove the tick and write the base label back before super.onDropView runs. If the same view object is ever taken again, it does not start with a countdown baked into its text. onExitScope also removes the tick, so no Runnable outlives the scope.

Both click handlers now check state first. onChangeEmail returns early while requestInFlight is set, so the change-email flow cannot start on top of a running request. onResend returns early while a request is in flight or the cooldown is running. Otherwise it records lastResendAt, refreshes the buttons, and posts the same OnTap.SellerEmail(2) as before. The bus events and their codes are unchanged. Whatever listens for them behaves exactly as today, it just receives fewer duplicates.

A failed resend should not lock the user out for 30 seconds. When the 1 or 3 branch sees an Exception response, I reset lastResendAt to 0 so the user can retry at once. This assumes the tagged request is the resend one, which the tag and the screen's purpose strongly suggest. Responses that are not Exceptions leave the cooldown alone. Status 2 behaves as before: it parses the body, stores the email, hides progress and finishes with RESULT_OK.

I considered driving everything through setProgress, or making SmartProgressBar itself remember its state. setProgress only sees a progress bar that may not exist, and SmartProgressBar belongs to another package shared by other screens. Adding scope state there would be the wrong place. Disabling buttons only while the overlay is visible would also miss the main duplicate path, which is two quick taps before the first -1 or 0 status arrives. The cooldown closes that window because it is set synchronously in onResend.

Take a user who taps resend and taps again ten seconds later. Today the second tap posts a second OnTap.SellerEmail(2). With the new lines, resendCooldownLeft returns about 20000, so onResend returns early. The button is disabled, and its label carries " (20)" after the original text. For a rotation: status 0 arrives, then the view is dropped and taken again. Today the new view shows no progress and both buttons are live. Now requestInFlight is true, so onTakeView starts the new bar and updateButtons disables both buttons.

Comments need care. The file header says status updates outside the view window change no progress state. That stops being the whole story, so I extend it to describe the scope-lived state, the disabled buttons and the cooldown. The smartProgressBar javadoc stays accurate, and I note that its presence is what hasView checks. The onEnterScope comment about updates arriving after onDropView is still true, and it is now the reason the state is remembered.

A test should pin down several things. A status 0 delivered with no view held leads to a started progress bar and disabled buttons on the next onTakeView. An Exception delivered with no view held produces one snack on the next onTakeView and none on the one after. Two onResend calls within 30 seconds post one event, while a resend after an Exception failure is allowed immediately. onDropView restores the resend label and leaves no pending tick on the Handler.

@@ -4,13 +4,18 @@
  * inside its Mortar scope it listens on App.queue and handles only requests tagged REQUEST_TAG.
  * Status codes switch the progress overlay, show a snack for failures, or store the returned email
  * and finish the activity with RESULT_OK. The progress bar exists only between onTakeView and
- * onDropView, so status updates outside that window change no progress state.
+ * onDropView, but whether a request is running, the resend cooldown and any failure that arrived
+ * without a view are kept for the whole scope and shown again when a view is taken. Both buttons
+ * are disabled while a request runs, and resend stays disabled for a cooldown after each tap.
  */
 package com.obvitro.ui.decorator;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -45,13 +50,39 @@
      */
     public static final String REQUEST_TAG = "CheckYourInboxDecorator.REQUEST_TAG";
 
+    /**
+     * How long the resend button stays disabled after a resend tap.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    private static final long TICK_MS = 1000L;
+
     @BindView(R.id.subtitle) TextView subtitle;
     @BindView(R.id.progress_overlay) View progress;
-
-    /**
-     * Non-null only while a view is held; setProgress checks for null before using it.
+    @BindView(R.id.btn_change_email) View btnChangeEmail;
+    @BindView(R.id.btn_resend) View btnResend;
+
+    /**
+     * Non-null only while a view is held; setProgress and hasView check for null before using it.
      */
     private SmartProgressBar smartProgressBar = null;
+
+    /**
+     * Scope-lived state: it survives onDropView so that a newly taken view shows what is really
+     * going on.
+     */
+    private boolean requestInFlight = false;
+    private long lastResendAt = 0L;
+    private Throwable undeliveredError = null;
+    private CharSequence resendLabel = null;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateButtons();
+        }
+    };
 
     @Override
     protected void onEnterScope(MortarScope scope) {
@@ -79,7 +110,22 @@
             }
         }
 
-        smartProgressBar = new SmartProgressBar(progress);    }
+        smartProgressBar = new SmartProgressBar(progress);
+        if (btnResend instanceof TextView) {
+            resendLabel = ((TextView) btnResend).getText();
+        }
+
+        // A request started before this view was taken may still be running; show it again.
+        if (requestInFlight) smartProgressBar.start();
+        updateButtons();
+
+        // A failure that arrived while no view was held is shown once, now.
+        if (undeliveredError != null) {
+            Throwable error = undeliveredError;
+            undeliveredError = null;
+            AcidSnack.showDefaultSnack(view, error, 3);
+        }
+    }
 
     private SpannableStringBuilder formatEmail(String string, String email, String suffix) {
         String join = String.format(string, email);
@@ -94,6 +140,11 @@
 
     @Override
     public void onDropView(View view) {
+        handler.removeCallbacks(cooldownTick);
+        // The label may carry a countdown; restore it so a reused view starts clean.
+        if (btnResend instanceof TextView && resendLabel != null) {
+            ((TextView) btnResend).setText(resendLabel);
+        }
         // The bar is reset before being dropped, so it is not left running against a detached
         // view.
         if (smartProgressBar!=null) {
@@ -105,18 +156,25 @@
 
     @Override
     protected void onExitScope() {
+        handler.removeCallbacks(cooldownTick);
         App.queue.unregisterListener(this);
         super.onExitScope();
     }
 
     @OnClick(R.id.btn_change_email)
     void onChangeEmail() {
+        // Ignored while a request is running so the two flows cannot overlap.
+        if (requestInFlight) return;
         // Code 1 marks the change-email tap; onResend posts the same event type with code 2.
         bus.post(new OnTap.SellerEmail(1));
     }
 
     @OnClick(R.id.btn_resend)
     void onResend() {
+        // A tap during a running request or the cooldown would send a duplicate email.
+        if (requestInFlight || resendCooldownLeft() > 0) return;
+        lastResendAt = SystemClock.elapsedRealtime();
+        updateButtons();
         bus.post(new OnTap.SellerEmail(2));
     }
 
@@ -129,16 +187,28 @@
             // the response is an Exception. Status 2 handles the response body.
             case -1:
             case 0:
+                requestInFlight = true;
                 setProgress(true);
+                updateButtons();
                 break;
             case 1:
             case 3:
+                requestInFlight = false;
                 setProgress(false);
                 if (rsp instanceof Exception) {
-                    AcidSnack.showDefaultSnack(getDecorated().view(), (Throwable)rsp, 3);
+                    // A failed resend sent nothing, so the user may retry at once.
+                    lastResendAt = 0L;
+                    if (hasView()) {
+                        AcidSnack.showDefaultSnack(getDecorated().view(), (Throwable)rsp, 3);
+                    } else {
+                        undeliveredError = (Throwable)rsp;
+                    }
                 }
+                updateButtons();
                 break;
             case 2:
+                requestInFlight = false;
+                undeliveredError = null;
                 try {
                     // The response is expected to be a JSON string. A cast or parse failure skips
                     // the email update, but the screen still finishes below.
@@ -195,6 +265,46 @@
         }
     }
 
+    private boolean hasView() {
+        return smartProgressBar != null;
+    }
+
+    /**
+     * Milliseconds until resend is allowed again, or 0 when no cooldown is running.
+     */
+    private long resendCooldownLeft() {
+        if (lastResendAt == 0L) return 0L;
+        long left = lastResendAt + RESEND_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * Enables the buttons to match the scope state and keeps the countdown ticking while a view
+     * is held. Does nothing to the buttons when no view is held.
+     */
+    private void updateButtons() {
+        handler.removeCallbacks(cooldownTick);
+        if (!hasView()) return;
+
+        long left = resendCooldownLeft();
+        btnChangeEmail.setEnabled(!requestInFlight);
+        btnResend.setEnabled(!requestInFlight && left == 0);
+
+        if (btnResend instanceof TextView && resendLabel != null) {
+            TextView label = (TextView) btnResend;
+            if (left > 0) {
+                long seconds = (left + 999) / 1000;
+                label.setText(resendLabel + " (" + seconds + ")");
+            } else {
+                label.setText(resendLabel);
+            }
+        }
+
+        if (left > 0) {
+            handler.postDelayed(cooldownTick, Math.min(TICK_MS, left));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.check_your_inbox;
